The sign-in track shows a marker for every reward day, with its credit and whether it has been reached, but the markers only get drawn. A screen that wants to explain a reward when the user taps it cannot learn which day was touched.

Let a screen register to be told when a day marker is tapped, receiving the day, its credit and whether it has been reached. The marker should respond visibly while pressed, and sliding off it should cancel the tap. If credits are not loaded, no tap is reported. Screens that do not register must see no difference.

The view is a picture and nothing more. The class comment describes a grey route with markers for days 1–5 on top and 30, 14, 7 and 6 days along the bottom, and setSignDay just stores a number and calls invalidate. The imports go straight from android.util.Log to android.view.View with no MotionEvent between them, so no code here looks at where a finger lands.

A host can attach an ordinary click listener, since this is a View, but that only says that the track was tapped somewhere. To turn the tap into a day, the host would have to repeat margin, topTabWidth, bottomTabWidth and the row offsets, all of which are private and partly computed during drawing. That mapping belongs next to the drawing that defines it.

So I want a small callback interface on the view itself, carrying three values: the day, the credit printed for it, and whether signDay has reached it. The credit matters because the view already holds it in topCredit and bottomCredit, and making the host look it up again invites the two to disagree. The reached flag is signDay >= day, so a host need not keep its own copy of the progress.

I considered splitting the markers into child views, each with its own click handling, which would give presses for free. That means replacing the canvas drawing of the whole route for the sake of a tap, and it would probably disturb the layout that uses this view. Hit testing against the existing geometry is much smaller and leaves the picture as it is.

The horizontal geometry is readable from the dot drawing. A dot sits at margin + topTabWidth * (i + 1) - topTabWidth / 2, the middle of a slot running from margin + topTabWidth * i to margin + topTabWidth * (i + 1). Dividing x - margin by the tab width and truncating therefore gives the slot index, and the same holds for the bottom row with bottomTabWidth. I use the whole slot as the target, because a dot with a radius of 1.5dp is far too small to hit.

Vertically, each row needs a band around its track line. The rows sit at 65dp and 150dp. The top badge path starts at 30dp, and its thick stroke probably carries it up to around 15dp, which is 50dp above the line. Below the line there is the day label, for which 25dp should be enough. With those two distances the top band is 15dp to 90dp and the bottom band is 100dp to 175dp, so they never overlap and a tap in the gap belongs to neither row. I set both in init beside the row offsets, since they are fixed pixel distances of the same sort.

Take a density of 3, where margin is 45 pixels, topOffSetY is 195 and bottomOffSetY is 450, and suppose the view is 1080 pixels wide, with topTabWidth at 198 and bottomTabWidth at 247. A tap at x 350, y 200 does nothing specific today; at best a general click listener hears about it. With the new code y falls in the band from 45 to 270, and (350 - 45) / 198 truncates to 1, the second top slot, so day 2 is reported. If signDay is 3, the reached flag is true.

A second tap at x 900, y 450 lands in the bottom band, 300 to 525. Here (900 - 45) / 247 truncates to 3, the last entry of the bottom row, which is day 6 beside the turn. With signDay still 3 the flag is false. The integer tab widths leave a sliver at the right: x 1034 gives index 4, outside the bottom array, so the bounds check answers no day instead of running past the end.

Presses need a little state. I remember the day under the finger on the down event and report only when the finger comes up over that same day. Once a move leaves the slot, the press is dropped for good, so sliding back does not revive it. A cancel event, which is what a scrolling parent sends when it takes over the gesture, drops it too. The up event checks the position again, because the finger can leave between the last move and the release.

For feedback I enlarge the white dot from 1.5dp to 3dp in radius while its day is pressed. Day values are unique across the two rows, so comparing topDays[i] or bottomDays[i] with the pressed day is enough to pick the right dot. Zero serves as the no-day value, and no marker uses it, so with nothing pressed every dot keeps the radius it has now. A redraw is requested only when the pressed day actually changes, which keeps a stream of move events from repainting the route over and over.

Missing credits need care. As I understand the drawing code, an empty topCredit makes it stop after the first top marker, so most of the markers are absent from the screen. Reporting taps on invisible markers would be wrong, and indexing an empty array for the credit would crash. I answer no day for the entire view in that state, including for the first marker, since there is no credit to hand over. A tap can also arrive before the tab widths exist, and a width of zero or less also gives no day.

Existing hosts have to stay untouched. CreditCenterActivity sets the sign day from a stored preference and again from a signDays value, and those calls go through setSignDay, whose body I leave alone. With no day listener, or with the view disabled, every event passes to the superclass after any leftover press is cleared. With a listener set, touches that miss all markers still go to the superclass, so a general click listener keeps working there, while a tap on a marker goes only to the day listener. I say so on the setter, because a host that wants both should know.

The order inside the up branch matters. The press is cleared before the listener runs, so a listener that calls setSignDay or removes itself finds the view in a settled state, with no dot stuck in its enlarged form. This covers touch only; exposing each drawn marker to accessibility services is a separate and larger job that I leave out.

A test should lay the view out at a known width, draw it once so the tab widths are set, and send down and up events at the centre of each of the nine slots, checking day, credit and flag. It should also pin the gap between the rows, the strip left of margin, a slide from one slot to its neighbour and back, a cancel, and the empty-credits case, none of which may call the listener. One last case without a listener should confirm that onTouchEvent returns what a plain View would.

@@ -4,7 +4,8 @@
  * signDay. The top row holds markers for days 1–5. The bottom row holds markers for 30, 14, 7 and
  * 6 days, left to right, so day 6 sits next to the turn. Credit labels come from the cached sign
  * list, which init reads once when the view is built. setSignDay stores the day and invalidates,
- * and onDraw then recomputes the tab widths from the current width and redraws everything.
+ * and onDraw then recomputes the tab widths from the current width and redraws everything. When an
+ * OnDayClickListener is set, a tap on a marker reports its day, its credit and whether it is reached.
  */
 package com.quatenor.eduol.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +65,26 @@
     private int signDay;
     private int bottomTabWidth;
     private int bottomOffSetY;
+    /**
+     * Stands for "no marker"; real markers start at day 1.
+     */
+    private static final int NO_DAY = 0;
+    /**
+     * How far a row reacts to touches above and below its track line.
+     */
+    private int rowTouchAbove;
+    private int rowTouchBelow;
+    private int pressedDay = NO_DAY;
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        /**
+         * @param day     day of the tapped marker
+         * @param credit  credit shown for that day
+         * @param reached whether signDay has reached that day
+         */
+        void onDayClick(int day, int credit, boolean reached);
+    }
 
     public SignView(Context context) {
         super(context, null);
@@ -116,6 +138,9 @@
         margin = ConvertUtils.dp2px(15);
         topOffSetY = ConvertUtils.dp2px(65);
         bottomOffSetY = ConvertUtils.dp2px(150);
+        // Covers the badge above the line and the day label below it; the two rows do not overlap.
+        rowTouchAbove = ConvertUtils.dp2px(50);
+        rowTouchBelow = ConvertUtils.dp2px(25);
         paintLine = new Paint();
         paintLine.setStrokeWidth(ConvertUtils.dp2px(8));
         paintLine.setStyle(Paint.Style.STROKE);
@@ -201,7 +226,8 @@
         for (int i = 0; i < topDays.length; i++) {
             // The tab centre is margin + tab*(i+1) - tab/2. With the numbers above, the first top
             // dot is at 45 + 198 - 99 = 144px.
-            canvas.drawCircle(margin + topTabWidth * (i + 1) - topTabWidth / 2, topOffSetY, ConvertUtils.dp2px(1.5f), paintPoint);
+            // The dot of a pressed marker is drawn larger.
+            canvas.drawCircle(margin + topTabWidth * (i + 1) - topTabWidth / 2, topOffSetY, ConvertUtils.dp2px(topDays[i] == pressedDay ? 3f : 1.5f), paintPoint);
             //积分标签
             Path topLine = new Path();
             topLine.moveTo(margin + topTabWidth * (i + 1) - topTabWidth / 2, ConvertUtils.dp2px(30));
@@ -240,7 +266,7 @@
 
         //底部点
         for (int i = 0; i < bottomDays.length; i++) {
-            canvas.drawCircle(margin + bottomTabWidth * (i + 1) - bottomTabWidth / 2, bottomOffSetY, ConvertUtils.dp2px(1.5f), paintPoint);
+            canvas.drawCircle(margin + bottomTabWidth * (i + 1) - bottomTabWidth / 2, bottomOffSetY, ConvertUtils.dp2px(bottomDays[i] == pressedDay ? 3f : 1.5f), paintPoint);
             // The 30-day tab gets the signThirty image above the track in place of a badge. Its
             // image height is subtracted so the image's bottom sits 10dp above the line.
             if (i == 0) {
@@ -297,6 +323,91 @@
         invalidate();
     }
 
+    /**
+     * While a listener is set, a tap on a marker goes to it and not to a plain OnClickListener;
+     * touches beside the markers are handled as in any other view. Pass null to stop listening.
+     */
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || !isEnabled()) {
+            setPressedDay(NO_DAY);
+            return super.onTouchEvent(event);
+        }
+        int touchedDay = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedDay(touchedDay);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the marker drops the press for the rest of the gesture.
+                if (touchedDay != pressedDay) {
+                    setPressedDay(NO_DAY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int day = pressedDay;
+                setPressedDay(NO_DAY);
+                if (day != NO_DAY && day == touchedDay) {
+                    onDayClickListener.onDayClick(day, creditOf(day), signDay >= day);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(NO_DAY);
+                break;
+        }
+        return pressedDay != NO_DAY || super.onTouchEvent(event);
+    }
+
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    private int dayAt(float x, float y) {
+        // Without top credits onDraw stops after the first marker, so no marker can be tapped.
+        if (topCredit.length == 0) {
+            return NO_DAY;
+        }
+        if (y >= topOffSetY - rowTouchAbove && y <= topOffSetY + rowTouchBelow) {
+            return dayInRow(x, topTabWidth, topDays);
+        }
+        if (y >= bottomOffSetY - rowTouchAbove && y <= bottomOffSetY + rowTouchBelow) {
+            return dayInRow(x, bottomTabWidth, bottomDays);
+        }
+        return NO_DAY;
+    }
+
+    private int dayInRow(float x, int tabWidth, int[] days) {
+        // The tab widths are 0 until the first draw.
+        if (tabWidth <= 0 || x < margin) {
+            return NO_DAY;
+        }
+        int index = (int) ((x - margin) / tabWidth);
+        return index < days.length ? days[index] : NO_DAY;
+    }
+
+    private int creditOf(int day) {
+        for (int i = 0; i < topDays.length; i++) {
+            if (topDays[i] == day) {
+                return topCredit[i];
+            }
+        }
+        for (int i = 0; i < bottomDays.length; i++) {
+            if (bottomDays[i] == day) {
+                return bottomCredit[i];
+            }
+        }
+        return 0;
+    }
+
     public SignView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Index 0 of the SignInView styleable seeds signDay, defaulting to 0. It is read before
